The fixed-row list turns bad input into a broken layout or an unexplained crash. A negative row count is accepted and becomes a negative height. A first row that measures nothing collapses the list to zero height, and the count is still remembered as applied. An adapter that returns no first row fails with a bare null pointer error. Please reject negative counts with a clear argument error, report a missing first row as an illegal state naming the adapter, and, for a zero-height row, keep the current height, log a warning and allow a retry. Valid counts, including 0, must behave as today.

The height of this list is a product of two numbers, the measured height of the adapter's first row and the requested count, and neither is checked before it goes into the layout params. When either is unusable, the result is a wrong height or an exception that says nothing about its cause. There are three such cases: a negative count, a first row that is null, and a first row that measures to zero.

Take the negative count first. setFixItemCount stores whatever it is given in mRequestedItemCount and passes it straight to resetListViewHeight. With 8 rows of 48 pixels and a count of -1, the test adapter.getCount() <= maxItemCount compares 8 with -1 and is false, so the other branch sets a height of 48 * -1, which is -48. That is neither a real size nor MATCH_PARENT or WRAP_CONTENT. A row one pixel high would even produce -1, which is MATCH_PARENT by accident. Because the value is also stored, a later adapter would have it applied again.

A negative count can only be a programming mistake, so I want an IllegalArgumentException carrying the value that was passed. The check has to come before the assignment to mRequestedItemCount, so a rejected call leaves the earlier request intact. If 5 is in force and someone passes -1, the call throws and the next adapter still gets 5. Clamping to 0 would be quieter, but 0 already means that nothing is applied, and the mistake would then stay hidden. Zero itself remains legal.

The second case is an adapter whose getView returns null for position 0. Today the next statement, item.measure(0, 0), throws a NullPointerException with no hint of which adapter is at fault or why the list wanted that row so early. I will test for null right there and throw an IllegalStateException that gives the adapter's class name, its row count and the requested count. The call already fails at this point today, so no working screen starts to fail. Only the exception type and text differ. Skipping the resize instead would just postpone the failure, since the list probably needs that same row when it lays itself out.

The third case is the quiet one. The first row is measured with both specs 0, so its content alone decides the height. A bare View, or a container whose height comes only from its own layout params, can measure 0. With 8 such rows and a count of 5, the height becomes 0 * 5, which is 0, and the list disappears. After that mMaxItemCount is set to 5, and since resetListViewHeight skips work when asked for the same count again, a second request for 5 is ignored even if the row has a proper height by then.

For that case I don't want an exception. Nothing throws today, and a row that is empty for a moment is a weaker sign of a bug than a negative count is. The better outcome is to keep the layout params the list already has, log a warning that names the adapter and the count, and return before mMaxItemCount is assigned. With the same 8 rows and count of 5, the height stays as it was and the count is not recorded as applied. A repeated setFixItemCount(5) then measures again, and if the row now comes out at 48 pixels the list gets 240.

Where the zero test sits matters. When the adapter has no more rows than the count, the height is WRAP_CONTENT and the measured value is never used, so 3 zero-height rows with a count of 5 should still get WRAP_CONTENT without a warning. That puts the test after the row-count comparison, between the two existing outcomes. The null test belongs earlier, because measure is called on the row whichever outcome follows.

Both failures tied to the row can also surface from setAdapter, because it re-applies the requested count once super.setAdapter has run. Its documentation should therefore mention the IllegalStateException. Several comments need care as well. The one for mRequestedItemCount should say that a rejected count is not kept, the summary of resetListViewHeight should list the zero-height case among those that change nothing, and the remark that the layout params are replaced either way stops being true.

The answer statistics screen passes 6 on a pad and 4 elsewhere, after setting its adapter, so it never meets the new argument check. With ordinary rows it gets the same heights as before. I am leaving the use of LinearLayout params alone: it is a separate question about which parents this view supports, and rejecting other parents might break a layout that copes today.

A test should pin down that -1 throws with the value in the message and that a previously requested 5 still applies to the next adapter. It should check that a null first row gives an IllegalStateException containing the adapter's class name, both through setFixItemCount and through setAdapter. For 8 zero-height rows it should see the layout params untouched, then 240 once the row measures 48 and 5 is requested again. Finally, 8 normal rows with a count of 5 should give 240, and 3 rows WRAP_CONTENT.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
  * 修复ListView条目个数
  */
 public class FixItemListView extends ListView {
+    private static final String TAG = "FixItemListView";
+
     /**
      * Count last applied to the layout; resetListViewHeight skips work when asked for the same
      * count again.
@@ -24,7 +27,8 @@
     private int mMaxItemCount;
 
     /**
-     * Count most recently asked for, kept so a later adapter can have it applied.
+     * Count most recently accepted by setFixItemCount, kept so a later adapter can have it applied.
+     * Never negative: a rejected count is not stored here.
      */
     private int mRequestedItemCount;
 
@@ -37,6 +41,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the adapter, then applies the requested count to it.
+     *
+     * @throws IllegalStateException if a count other than 0 was requested and the adapter has rows
+     *                               but returns no view for the first one
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -52,15 +62,29 @@
 
     /**
      * 修复一屏幕可以显示maxItemCount个条目
+     *
+     * @param maxItemCount number of rows to show at once; 0 leaves the current height as it is
+     * @throws IllegalArgumentException if maxItemCount is negative; the count requested before is
+     *                                  kept
+     * @throws IllegalStateException    if the count has to be applied and the adapter has rows but
+     *                                  returns no view for the first one
      */
     public void setFixItemCount(
             int maxItemCount) {
+        // Checked before the count is stored, so a bad value cannot reach a later adapter.
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must be 0 or more, but was " + maxItemCount);
+        }
         mRequestedItemCount = maxItemCount;
         resetListViewHeight(maxItemCount);
     }
 
     /**
      * Returns without change when there is no adapter, the count is 0, or the adapter is empty.
+     * Also leaves the height alone, with a warning in the log, when it would have to be computed
+     * from a first row that measures to nothing.
+     *
+     * @throws IllegalStateException if the adapter returns no view for its first row
      */
     private void resetListViewHeight(int maxItemCount) {
         Adapter adapter = this.getAdapter();
@@ -79,13 +103,24 @@
         // The first row is measured with both measure specs 0 (unspecified), so every row is
         // assumed to share its height.
         View item = adapter.getView(0, null, this);
+        if (item == null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned no view for its first row (" + adapter.getCount()
+                    + " rows in all), so the height of " + maxItemCount + " rows cannot be measured");
+        }
         item.measure(0, 0);
         int itemHeight = item.getMeasuredHeight();
         // For example, with 48-pixel rows and a count of 5, an adapter of 8 items gets a height of
         // 240 pixels, while 3 items get WRAP_CONTENT. The layout params are replaced with
-        // LinearLayout params either way.
+        // LinearLayout params in both cases.
         if (adapter.getCount() <= maxItemCount) {
             this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (itemHeight <= 0) {
+            // A height of 0 would hide the whole list. The count is not recorded as applied, so
+            // asking for it again measures the row again.
+            Log.w(TAG, "First row of adapter " + adapter.getClass().getName()
+                    + " has no measured height; height not fixed to " + maxItemCount + " rows");
+            return;
         } else {
             this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * maxItemCount));
         }
